When several red packets are sent while a banner is on screen, each one waits for its own full run of the banner. A sender who drops five in a row in one room fills the queue with five banners that read exactly the same, and everyone else's announcement waits behind them. Messages still waiting that come from the same sender in the same room should be announced once, at the place of the first one, with the number of red packets in the text. A single red packet must read as it does today, and different senders or rooms must stay separate.

The manager shows one banner at a time. When `addData` finds the scroll view not visible, it passes the message straight to `setAnim`; otherwise it appends the message to `mEnterData`. `next` later takes the head of that list and plays it. The relation is strictly one message to one banner, and nothing looks at what is already waiting before another message joins the line.

That is fine for an occasional red packet and poor for a burst. Each banner goes through three chained animations, so waiting time grows with the number of messages, not with the amount of news in them. The text holds only the sender's nickname, the room name and the fixed words for one red packet. Two messages from the same sender in the same room therefore produce the same sentence, and playing it twice tells the viewer very little.

Take a banner for Bob on screen while messages arrive in this order: Ann in Music, Carl in Music, Ann in Music, Ann in Music. Today the list holds four entries, and after Bob the viewer sees Ann, Carl, Ann, Ann, where all three Ann banners read "Ann 在【Music】发了一个红包". I want two entries there: Ann with a count of three, then Carl. The first reads "Ann 在【Music】发了3个红包" and Carl's keeps "发了一个红包".

The list stores bare `HnRoomImMsgEntity.DataBean` objects, and a bean has no place for a count that belongs to this display. I don't want to write such a number into a message entity that other code probably shares. So the queue gets its own small element type, `RedpacketBanner`, private to this class, which holds the first message and the number of red packets it stands for. `setAnim` takes that type as well, so the immediate path and the queued path still meet in one method.

The obvious alternative is to cap the queue or drop old entries when it grows. That shortens the wait too, but it loses announcements, and the sender whose message is dropped is never shown. Merging loses only the repetition: every red packet is still counted in some banner. Another option is to speed up the animations when the list is long, but that makes the text harder to read and still repeats the same sentence.

Next is the question of what counts as the same source. The only identity this code reads is what it prints: `getUser_nicknameLength()` on the sender and `getRoomNameLength()` on the message. I compare exactly those two. Two different people whose names read the same in the same room would be merged, which is a real limit. Their banners are already indistinguishable on screen, though, so the viewer loses nothing that could be read today. If the entity has a stable user id, comparing that as well would be stricter, but that has to be checked in the entity first.

The room name needs a little care. At present it is only concatenated into a string, so a null room name would print as "null" without failing. I compare it through `String.valueOf` on both sides, which accepts the same values that concatenation accepts. The nickname already has `length()` called on it for the colour span, so a null nickname fails when the text is built, and it may simply never match anything.

Timing matters for malformed messages. Today a message without a sender can be queued safely, because the queueing branch reads nothing from it; the failure only occurs later, inside the try block of `setAnim`. Comparing at arrival time would move that failure into `addData` and throw it at the caller. So the comparison catches the exception and answers false, which gives such a message an entry of its own, as now. The catch surrounds one comparison at a time, so a bad entry early in the list doesn't stop a good message from matching a later one.

For the same reason I read the bean out of the banner inside the existing try block. If `addData` receives null while nothing is showing, the wrapper holds null, the text line fails inside the try, and the exception is swallowed as it is today. The enter animation still starts afterwards in that case; that behaviour is not part of this need, and I leave it alone.

Order stays predictable because a merge never moves an entry. The count goes up where the first message of that source is waiting, and a source not yet in the list goes to the end. In the example Ann remains ahead of Carl even though two of her messages arrived after his. No banner starts later than it would have, and those behind a merged one start sooner. A sender can't push a banner backwards by sending more.

I considered also raising the count of the banner that is already on screen, and decided against it. The text could change during the exit animation, when nobody has time to read it, and a longer text would alter the width of something that is moving. So if Ann's banner is showing and she sends two more, those two wait as one entry with "发了2个红包". Only waiting entries can merge; `next` removes the entry from the list before it plays it, so its count is fixed by then.

For a count of one the wording must remain exactly as it is, with the Chinese numeral in "一个". Only above one does the text switch to digits. The nickname still opens the sentence, so the yellow span from 0 to the nickname's length still covers the right characters: for "Ann" it is positions 0 to 3 in both wordings. The count comes after the room name and can't shift the span.

The public side keeps its shape. `addData` still takes one `DataBean` and stays synchronized, so callers compile and call it as before. What they can notice is fewer banners in a burst and the new number in the text. The search through the list is linear, which is fine here, since the list now holds one entry per distinct source, malformed messages aside. The class comment, the queue comment and the note on order all speak of single messages, so they have to describe shared banners instead.

A test should first hold a banner on screen and then feed the four messages from the example, checking that exactly two banners follow, in the order Ann then Carl, with the texts given above. It should pin the unchanged wording for a lone message, and check that Ann in Music and Ann in Dance stay apart. One more case belongs there: a message without a sender that arrives while a banner is showing must not throw from `addData`, and must not stop a later Ann from joining the Ann who is already waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows red-packet messages one at a time as a banner inside a horizontal scroll view and queues
- * any message that arrives while a banner is showing. Each banner runs three chained animations,
+ * any message that arrives while a banner is showing. Queued messages from the same sender in the
+ * same room share one banner, which gives their number. Each banner runs three chained animations,
  * enter, second enter and exit, and the end of the exit animation calls next(). next hides the
- * banner and starts the oldest queued message. The visibility of the scroll view serves as the
+ * banner and starts the oldest queued one. The visibility of the scroll view serves as the
  * busy flag. addData reads that view, which only the two-argument constructor sets. clearAllData
  * sets a destroy flag that stops the chain and empties the queue.
  */
@@ -45,6 +46,51 @@
      */
     private boolean onDestory = false;
 
+    /**
+     * One banner that is shown or waits to be shown: the message it was created from and the
+     * number of red packets it announces.
+     */
+    private static class RedpacketBanner {
+        private final HnRoomImMsgEntity.DataBean mData;
+        private int mCount = 1;
+
+        RedpacketBanner(HnRoomImMsgEntity.DataBean mData) {
+            this.mData = mData;
+        }
+
+        /**
+         * Counts the message in and returns true if it has the same sender and room as this
+         * banner; otherwise leaves the banner unchanged and returns false.
+         */
+        boolean merge(HnRoomImMsgEntity.DataBean other) {
+            if (!isSameSource(other)) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+
+        /**
+         * Compares the two names that the banner text shows. A message without a sender matches
+         * nothing, so it keeps a banner of its own.
+         */
+        private boolean isSameSource(HnRoomImMsgEntity.DataBean other) {
+            try {
+                return mData.getFuser().getUser_nicknameLength().equals(other.getFuser().getUser_nicknameLength())
+                        && String.valueOf(mData.getRoomNameLength()).equals(String.valueOf(other.getRoomNameLength()));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * The quantity as the banner text words it: "一个" for one red packet, digits for more.
+         */
+        String getCountText() {
+            return mCount > 1 ? mCount + "个" : "一个";
+        }
+    }
+
     public HnRedpacketAllManager() {
     }
 
@@ -67,16 +113,16 @@
 
         if(mHScrollRedpacket.getVisibility() != View.VISIBLE){
             if (mEnterData != null && mEnterData.size() > 0) {
-                HnRoomImMsgEntity.DataBean enterBean = mEnterData.get(0);
-                // Messages are taken from the head, so they are shown in the order addData queued
-                // them.
+                RedpacketBanner banner = mEnterData.get(0);
+                // Banners are taken from the head, so they are shown in the order in which the
+                // first message of each one was queued.
                 mEnterData.remove(0);
-                setAnim(enterBean);
-            }
-        }
-    }
-
-    private void setAnim(HnRoomImMsgEntity.DataBean enterBean) {
+                setAnim(banner);
+            }
+        }
+    }
+
+    private void setAnim(RedpacketBanner banner) {
         if (mLlRedpacket == null || mContext == null) {
             return;
         }
@@ -84,8 +130,9 @@
         // If building the text throws, the views keep their current visibility, but the enter
         // animation below still starts.
         try {
+            HnRoomImMsgEntity.DataBean enterBean = banner.mData;
             //设置文字颜色
-            mSpannableString = new SpannableString((enterBean.getFuser().getUser_nicknameLength()) + " " + "在【" + enterBean.getRoomNameLength() + "】发了一个红包");
+            mSpannableString = new SpannableString((enterBean.getFuser().getUser_nicknameLength()) + " " + "在【" + enterBean.getRoomNameLength() + "】发了" + banner.getCountText() + "红包");
             // The text begins with the nickname, so the yellow span runs from 0 to the nickname's
             // length; for a nickname of "Ann" it covers [0, 3).
             mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF00")), 0, enterBean.getFuser().getUser_nicknameLength().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,23 +149,38 @@
     private SpannableString mSpannableString;
 
     /**
-     * FIFO queue of messages waiting for the banner; addData creates it on first use.
-     */
-    private List<HnRoomImMsgEntity.DataBean> mEnterData;
+     * FIFO queue of banners waiting to be shown, at most one for each sender and room; addData
+     * creates it on first use.
+     */
+    private List<RedpacketBanner> mEnterData;
 
     /**
      * A message is shown at once when the scroll view is not visible and queued otherwise; setAnim
-     * makes the view visible and next hides it again.
+     * makes the view visible and next hides it again. A queued message joins the waiting banner of
+     * the same sender and room if there is one.
      */
     public synchronized void addData(HnRoomImMsgEntity.DataBean mData) {
         if (mEnterData == null)
             mEnterData = new ArrayList<>();
         if(mHScrollRedpacket.getVisibility() != View.VISIBLE){
-            setAnim(mData);
+            setAnim(new RedpacketBanner(mData));
         }else{
-            mEnterData.add(mData);
-        }
-
+            addToQueue(mData);
+        }
+
+    }
+
+    /**
+     * Merging keeps the banner's place in the queue; only a message that matches no waiting banner
+     * is appended at the end.
+     */
+    private void addToQueue(HnRoomImMsgEntity.DataBean mData) {
+        for (RedpacketBanner banner : mEnterData) {
+            if (banner.merge(mData)) {
+                return;
+            }
+        }
+        mEnterData.add(new RedpacketBanner(mData));
     }
 
     //  处理资源释放
